Every update that the mapper builds from server JSON gets the UNKNOWN stream type. The mapper keeps the stream type in a private field, and nothing can change that field, so each stored update gets stream id -1. When the cursor is read back, the update is still UNKNOWN. Updates fetched for the main feed, a profile, a group or a challenge therefore lose the stream they belong to, and a query on their real stream never finds them. Callers need a way to tell the mapper which stream they are mapping. The existing no-argument use must keep working.

The mapper holds one piece of state: a private field streamType that starts as StreamType.UNKNOWN. mapAll passes this field into every SocialUpdate it builds. toContentValues stores the stream type as streamType.getId(). According to the field's own comment, UNKNOWN has stored id -1. parseCursor turns the stored id back into a constant by comparing it against each known stream in turn. So the round trip through the database keeps whatever stream type the update had when it was built.

The trouble is that the field can never hold anything but UNKNOWN. The class is final, the field is private, and nothing in the class assigns it after its initialiser. A superclass cannot reach a private field either. The program creates the mapper with a plain no-argument new SocialUpdateMapper(), so there is no construction path that supplies a stream. Every update from mapAll is therefore UNKNOWN. When it is saved through database.replace("socialupdate", null, SocialUpdateMapper.toContentValues(model)), it lands in the table with stream_type -1.

Here is a concrete case. A caller fetches the group message stream and calls mapAll on the models. Today each resulting SocialUpdate has streamType UNKNOWN. toContentValues puts -1 into stream_type. parseCursor reads -1, none of the four comparisons match, and it returns UNKNOWN. Any query that selects rows for the group stream, by that stream's id (2 according to the lookup comment), finds none of them. The data is written but is invisible to the screen that asked for it.

The fix I want is for the caller to state the stream before mapping, while the existing no-argument construction keeps compiling. I am adding a setStreamType method that stores the given stream in the field, and a getStreamType accessor so the current setting can be inspected. With these, the same group example goes like this: the caller calls setStreamType(StreamType.GROUP_MESSAGES) and then mapAll. Each update carries GROUP_MESSAGES, toContentValues stores its id, and parseCursor returns GROUP_MESSAGES again.

I considered adding a constructor that takes the stream type. The mapper is created through an injection factory that calls the no-argument constructor. Once the class declares any constructor, Java no longer supplies an implicit default one. I would have to add an explicit no-argument constructor too, and that risks confusing the injection setup that probably depends on how this class is constructed. A setter leaves construction untouched, so I prefer it.

I also considered giving mapAll a second parameter for the stream. mapAll implements DataHelper.ListMapper, and its signature belongs to that interface, so I cannot change it. Adding a parallel mapping method would leave two routes that behave differently for the same input. The field is already the channel mapAll reads from, so making it settable is the smallest change that makes the existing design work as intended.

setStreamType rejects null with an IllegalArgumentException. This is not a general defensive habit. toContentValues calls streamType.getId() on every update, so a null stream type accepted here would only fail later with a NullPointerException, far from the line that set it. Failing at the point of assignment keeps the stream-type contract in one place. The setter returns the mapper so a caller can configure it and map in one expression. That is harmless for callers that ignore the return value.

The second half of the change concerns the id-to-constant lookup in parseCursor. Once callers choose stream types, some of them will probably hold only a stored numeric id, for instance one taken from a row or a saved screen state. They need to turn it into a StreamType the same way the cursor parsing does. If that mapping were copied elsewhere, the two copies could drift. A new stream added to one chain and not the other would then silently store rows under one id and read them back as UNKNOWN. I am moving the comparison chain unchanged into a public static streamTypeForId(int) and calling it from parseCursor. The behaviour of parseCursor stays exactly as it is: 2 still gives GROUP_MESSAGES, and an id outside 0 to 3, such as 7, or the stored -1, still gives UNKNOWN. The explanatory comment moves with the chain so it stays next to the logic it describes.

I keep the lookup as explicit comparisons against getId() rather than looping over the constants. The existing code compares ids one constant at a time, and I do not want to depend on anything more about StreamType than the constants and getId() that the file already uses.

For existing callers nothing changes unless they opt in. A mapper that never receives setStreamType still maps every update as UNKNOWN, exactly as today. toContentValues is static and untouched, so SaveSocialUpdateAction gets the same ContentValues for the same SocialUpdate. The stored format is unchanged: stream_type is still the numeric id from getId(), the preview JSON column is unchanged, and existing rows read back as before. The only new behaviour is the exception from setStreamType when it is passed null. No existing code can hit it because the method is new. The file header and the field comment both describe the stream type as something mapAll assigns. I am updating both to say it comes from setStreamType and stays UNKNOWN until a caller sets it, so the documentation matches the new entry point.

One edge case is reuse. The mapper may be injected through a provider, and the state persists on the instance. A caller that maps two streams with the same mapper must set the stream before each mapAll. Whatever was set last applies to every update in that call, which matches how the field was already read once per update inside the loop.

Tests should pin down four things. First, a fresh mapper's mapAll still yields UNKNOWN for every update. Second, after setStreamType(StreamType.USER_PROFILE), every update from mapAll carries USER_PROFILE, and toContentValues puts USER_PROFILE.getId() into stream_type. Third, setStreamType(null) throws IllegalArgumentException and leaves the previous stream type in place. Fourth, streamTypeForId returns each of the four known constants for their own ids, and returns UNKNOWN for -1 and for 7. That last check keeps the cursor round trip and the new public lookup in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps social updates between cursor rows, server JSON models and ContentValues. mapAll gives
- * every update this mapper's streamType field, marks it as not derived from a message, and sets id
- * 0 until it is stored. parseCursor and toContentValues mirror each other: the stream type travels
+ * every update the stream type set on this mapper with setStreamType, marks it as not derived from
+ * a message, and sets id 0 until it is stored. The stream type stays UNKNOWN until a caller sets
+ * it. parseCursor and toContentValues mirror each other: the stream type travels
  * as its numeric id, and the activity previews as a single JSON string written and parsed with
  * LoganSquare. Optional text and comment fields are written only when present. A missing or
  * unreadable preview column reads back as an empty list.
@@ -27,9 +28,32 @@
 public final class SocialUpdateMapper extends DataHelper implements DataHelper.CursorMapper,
         DataHelper.ListMapper<SocialUpdateJsonModel, SocialUpdate> {
     /**
-     * Assigned to every update built by mapAll. It starts as UNKNOWN, whose stored id is -1.
+     * Assigned to every update built by mapAll. It starts as UNKNOWN, whose stored id is -1, and
+     * is changed with setStreamType before mapping the updates of a specific stream.
      */
     private StreamType streamType = StreamType.UNKNOWN;
+
+    /**
+     * Returns the stream type that mapAll gives to the updates it builds.
+     */
+    public StreamType getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Sets the stream that the updates mapped from now on belong to. Without this every mapped
+     * update is stored with the UNKNOWN stream type and never comes back for a query on its real
+     * stream.
+     *
+     * @throws IllegalArgumentException if streamType is null, which toContentValues could not store
+     */
+    public SocialUpdateMapper setStreamType(StreamType streamType) {
+        if (streamType == null) {
+            throw new IllegalArgumentException("streamType must not be null");
+        }
+        this.streamType = streamType;
+        return this;
+    }
 
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -161,22 +185,8 @@
      * caller's job.
      */
     private static SocialUpdate parseCursor(Cursor cursor) {
-        StreamType streamType;
         int streamTypeId = CursorUtils.getInt(cursor, "stream_type");
-
-        // Compares the stored id against each constant in turn, so 2 gives GROUP_MESSAGES and any
-        // id outside 0 to 3, such as 7, gives UNKNOWN.
-        if (streamTypeId == StreamType.MAIN.getId()) {
-            streamType = StreamType.MAIN;
-        } else if (streamTypeId == StreamType.USER_PROFILE.getId()) {
-            streamType = StreamType.USER_PROFILE;
-        } else if (streamTypeId == StreamType.GROUP_MESSAGES.getId()) {
-            streamType = StreamType.GROUP_MESSAGES;
-        } else if (streamTypeId == StreamType.CHALLENGE_UPDATES.getId()) {
-            streamType = StreamType.CHALLENGE_UPDATES;
-        } else {
-            streamType = StreamType.UNKNOWN;
-        }
+        StreamType streamType = streamTypeForId(streamTypeId);
 
         String activityPreviewsJson = CursorUtils.getString(cursor, "activity_previews");
 
@@ -225,4 +235,23 @@
 
         return socialUpdate;
     }
+
+    /**
+     * Resolves a stored stream type id, as written by toContentValues, back to its constant. It
+     * compares the id against each constant in turn, so 2 gives GROUP_MESSAGES and any id outside
+     * 0 to 3, such as 7, gives UNKNOWN.
+     */
+    public static StreamType streamTypeForId(int streamTypeId) {
+        if (streamTypeId == StreamType.MAIN.getId()) {
+            return StreamType.MAIN;
+        } else if (streamTypeId == StreamType.USER_PROFILE.getId()) {
+            return StreamType.USER_PROFILE;
+        } else if (streamTypeId == StreamType.GROUP_MESSAGES.getId()) {
+            return StreamType.GROUP_MESSAGES;
+        } else if (streamTypeId == StreamType.CHALLENGE_UPDATES.getId()) {
+            return StreamType.CHALLENGE_UPDATES;
+        } else {
+            return StreamType.UNKNOWN;
+        }
+    }
 }
